Deleting a delivery address takes the row off the screen before the server has answered, and it never comes back. The request can fail: no connection mid-call, a timeout, a refusal with a status other than "1", or an unreadable reply. In each of these cases the user is left with a list that no longer shows an address the server still holds, until the screen is reloaded. When the server does not confirm the delete, the address should reappear where it was, next to the existing error toast or dialog, so the list matches what is actually saved.

Today a tap on the delete icon checks connectivity, reads the address id at the holder's adapter position, and calls removeItem with the position and the id. removeItem takes the entry out of addressModels, tells the RecyclerView about the removal, and then calls postDeleteAddress. From that point the adapter only has the id string. The AddressModel object itself has been dropped, so nothing is left that could put the row back.

The response handling shows how often this matters. In onFailure the progress dialog closes and the server_error toast appears. In onResponse a status other than "1" opens a modal alert with the server's message. A reply that is not valid JSON, or lacks a status or message, only prints a JSONException. In none of these cases does the list change back. Take three addresses A, B and C where the user deletes B at position 1 and the server replies {"status":"0","message":"…"}. The list shows [A, C] and the alert appears. The server still has B, and the user cannot edit it or delete it again without leaving and returning. A timeout gives the same [A, C], with a toast instead of an alert.

I want to keep the optimistic removal. The class comment and the removeItem javadoc both say the row disappears without waiting for the server, and that immediate feedback is good. What is missing is a rollback. So the delete path has to carry the removed entry and its original position through to the callbacks, and a small private helper has to put the entry back when the delete is not confirmed.

There is a second option: wait for the server before removing the row, and remove it only on status "1". That would also keep the list honest. But it changes how the screen feels on every successful delete. It would also mean resolving the position again inside the callback, after other rows may have moved. Rollback changes nothing in the success path, which is the common case.

In the delete case of onClick I read getAdapterPosition once into a local and take the AddressModel at that position. Then I pass both to removeItem. The existing comment says the id is read before removeItem because the removal shifts later entries. The same holds for the entry, so I reword that comment instead of dropping it. removeItem is private, so changing its second parameter from the id string to the model affects no other file. The activity only constructs the adapter with itself and its list. That constructor and the list reference it shares are untouched.

removeItem passes the position and the entry on to postDeleteAddress, which now reads the id from the entry with getAddressId. The JSON body keeps the same two keys, "Address_id" and "language", with the same values, so the server sees exactly what it sees today. The catch in removeItem currently only prints. If something throws while the request is built or queued, nothing has reached the server, so that catch also restores the row.

One case in postDeleteAddress deserves its own check. If building the JSON throws, message stays null. The current code then shows a non-cancelable progress dialog and passes the null message to Log.d, which throws a NullPointerException before RequestBody.create is reached. That lands in removeItem's catch while the dialog is left on screen with nothing to dismiss it. I return early when message is null: the row is restored and the method leaves before the dialog is created. This keeps the restore path from leaving a stuck dialog behind in the one failure I can detect before the dialog exists.

The restore helper inserts the entry at the original position, clamped to the current list size. Then it calls notifyItemInserted and notifyItemRangeChanged from that index, mirroring how removeItem rebinds the rows after the removal point. Clamping matters because the user can delete further rows while the first request is in flight. Take [A, B, C], where B at 1 and then C (now at 1) are deleted and both fail. B comes back at 1, giving [A, B], and C comes back at 1, giving [A, C, B]. The order can differ from the original in that race. I accept this, because every address is visible again and the next load from the server sorts it out. Without the clamp, an entry whose old position is past the end of a shortened list would throw IndexOutOfBoundsException.

The helper also returns early if the list already contains the entry. AddressModel probably does not override equals, so this is an identity check on the exact object that was removed. It guards against restoring twice. In the non-"1" branch I restore before calling Message_Dialog, so the row returns even if getString("message") then throws. That exception reaches the catch, which would try to restore again, and the contains check makes the second call do nothing.

To tell "confirmed" apart from "unreadable" inside the catch, I set a local boolean just after the status check passes, before the success toast. If the status is "1" but the message key is missing, the JSONException must not bring back a row the server has deleted. If the reply cannot be parsed at all, or has no status, the delete is unconfirmed and the row returns. That can briefly show an address the server did remove, but it is safer than silently hiding one it kept, and a reload settles it. The comment above the status check describes the unreadable-reply case as "leaving only the closed progress dialog". That is no longer true, so I rewrite it.

In onFailure the restore goes right after dialog.dismiss() and before the toast. Both callbacks keep their existing early return when the activity is finishing or destroyed. In that case the restore is skipped as well. The list belongs to a screen that is going away, and notifying a detached adapter buys nothing. This also applies to the edit path, which finishes the host after starting EditAddressActivity. A delete still in flight when the user taps edit will not bring anything back, and that is fine.

The callbacks are anonymous classes, so position and removed are declared final in the postDeleteAddress signature. This matches how dialog is captured today. Every list change still happens on the UI thread: the restore inside the callbacks runs within the runOnUiThread runnables, and the restores in removeItem and in the early return run on the click's own thread. The header comment at the top of the class also gets a sentence about the rollback, since it currently describes the delete as removal followed by a message and nothing more.

A test should pin down these cases with a three-item list, deleting the middle item. A {"status":"1"} reply leaves two items. A {"status":"0","message":"x"} reply leaves three items in the original order with the alert shown. A simulated IOException leaves three items and shows the toast. A body of "not json" leaves three items. {"status":"1"} with no message key leaves two items. A second test should delete two rows back to back with both failing, and check that the list ends with three entries and no duplicates, whatever their order.

@@ -4,7 +4,9 @@
  * tapped address into extras, opens EditAddressActivity and closes the host screen. Delete first
  * checks connectivity, removes the row at once, then sends an asynchronous JSON POST with the
  * session's bearer token through OkHttp. The response callbacks switch to the UI thread, close the
- * progress dialog, and show the server's message as a toast or a modal alert.
+ * progress dialog, and show the server's message as a toast or a modal alert. When the server does
+ * not confirm the delete (the call fails, the status is not "1" or the reply cannot be read), the
+ * removed address is put back into the list near the place it was taken from.
  */
 package com.bridetix.gbli.adapter;
 
@@ -152,10 +154,12 @@
                     // Connectivity is checked before anything is removed, so a tap while offline
                     // leaves the list as it was and only shows the message.
                     if (Utilities.isConnected(context)) {
-                        // The id is read before removeItem runs, because the removal shifts later
-                        // entries into this position.
-                        String addressId = addressModels.get(this.getAdapterPosition()).getAddressId();
-                        removeItem(this.getAdapterPosition(), addressId);
+                        // The entry is read before removeItem runs, because the removal shifts
+                        // later entries into this position. The whole entry is kept, not only its
+                        // id, so it can be put back if the server does not confirm the delete.
+                        int position = this.getAdapterPosition();
+                        AddressModel removed = addressModels.get(position);
+                        removeItem(position, removed);
                     } else {
                         CustomMessage customMessage = new CustomMessage(
                                 context,
@@ -195,9 +199,10 @@
 
     /**
      * The entry leaves the list and the screen before the request is sent, so the row disappears
-     * without waiting for the server.
-     */
-    private void removeItem(int position, String addressId) {
+     * without waiting for the server. It comes back through restoreItem if the request cannot be
+     * sent, fails, or the server does not answer with a status of "1".
+     */
+    private void removeItem(int position, AddressModel removed) {
         addressModels.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, since their adapter positions have
@@ -207,17 +212,36 @@
         try {
             // Any exception thrown while building or queueing the request is caught and printed
             // here, so it does not crash the click; network errors come later through onFailure.
-            postDeleteAddress(AppConfig.URL_DELETE_ADDRESS, addressId);
+            postDeleteAddress(AppConfig.URL_DELETE_ADDRESS, position, removed);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void postDeleteAddress(String url, String addressId) {
+            // Nothing reached the server, so the address still exists there and its row goes
+            // back at once.
+            restoreItem(position, removed);
+        }
+    }
+
+    /**
+     * Puts an entry back after a delete the server did not confirm. The original position is
+     * clamped to the current list size, because other rows may have been removed meanwhile, and
+     * an entry that is already in the list (the same object) is not added a second time.
+     */
+    private void restoreItem(int position, AddressModel removed) {
+        if (addressModels.contains(removed)) return;
+        int target = Math.min(Math.max(position, 0), addressModels.size());
+        addressModels.add(target, removed);
+        notifyItemInserted(target);
+        // Rebinds the rows from the restored position onward, since their adapter positions have
+        // each moved down by one.
+        notifyItemRangeChanged(target, addressModels.size() - target);
+    }
+
+    private void postDeleteAddress(String url, final int position, final AddressModel removed) {
         // The request body is {"Address_id": id, "language": code}, with the code taken from the
         // session.
         JSONObject object = new JSONObject();
         String message = null;
+        String addressId = removed.getAddressId();
 
         try {
             object.put("Address_id", addressId);
@@ -225,6 +249,12 @@
             message = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Without a body there is nothing to send; the row goes back before any dialog is shown,
+        // so no progress dialog is left open with nothing to close it.
+        if (message == null) {
+            restoreItem(position, removed);
+            return;
         }
         // Cannot be cancelled by the user; only the UI-thread part of onFailure or onResponse
         // dismisses it.
@@ -262,6 +292,8 @@
                         if (context.isFinishing() || context.isDestroyed()) return;
                         Log.d("Petra_DeleteAddress=", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        // The delete never reached a confirmed end, so the address is shown again.
+                        restoreItem(position, removed);
                         Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -279,20 +311,29 @@
                         if (context.isFinishing() || context.isDestroyed()) return;
                         dialog.dismiss();
                         JSONObject jsonObjectReceived = null;
+                        // Set once the server has confirmed the delete, so a missing message after
+                        // a status of "1" does not bring back an address that is really gone.
+                        boolean confirmed = false;
                         try {
                             jsonObjectReceived = new JSONObject(myResponse);
                             // A status of "1" counts as success and the server's message becomes a
-                            // short toast; any other status shows the message in a modal dialog; a
-                            // reply that is not valid JSON, or has no status or message, is
-                            // printed as a JSONException, leaving only the closed progress dialog.
+                            // short toast; any other status puts the address back and shows the
+                            // message in a modal dialog; a reply that is not valid JSON, or has no
+                            // status, is printed as a JSONException and also puts the address
+                            // back, since the delete was never confirmed.
                             if (jsonObjectReceived.getString("status").equals("1")) {
+                                confirmed = true;
                                 Toast.makeText(context, jsonObjectReceived.getString("message"), Toast.LENGTH_SHORT).show();
 
                             } else {
+                                restoreItem(position, removed);
                                 Message_Dialog(jsonObjectReceived.getString("message"), context.getString(R.string.cart_ok));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!confirmed) {
+                                restoreItem(position, removed);
+                            }
                         }
                     }
                 });
